The GET request builder mishandles base URLs that carry a fragment. When the URL contains a '#', the encoded params are written after it. They then become part of the fragment, which is never sent to the server, so the request silently goes out without its parameters. A base URL that already ends in '?' also gets a stray "&" right after the question mark. Query params should always land in the real query part, before any fragment, with exactly one separator. Any fragment should be kept intact at the end.

Today appendParams takes the encoded string from encodeParams and returns the url unchanged when that string is empty. Otherwise it picks a separator with one test: whether url contains "?" anywhere. If it does, it prepends "&" unless url already ends with "&". If it does not, it prepends "?". The result is always url + res, with the params glued to the very end of the string. Nothing in the method knows that a URL has a fragment part after '#'.

That is where it goes wrong. Take a url that ends in /items#top with params {q: "1"}. There is no '?', so the result ends in /items#top?q=1. When execute passes this to new URL(url), the parser treats everything after '#' as the reference, "top?q=1". The connection requests only the path and query, and the query is empty, so the server never sees q. The request still succeeds, which makes this easy to miss. A '?' inside the fragment is worse. With /p#a?b, the contains check succeeds, "&q=1" is appended, and the param again ends up inside the fragment.

A second, smaller flaw comes from the same test. A url ending in /items? contains '?' but does not end with '&', so the result is /items?&q=1. Most servers tolerate the empty pair, but it is not the query the caller meant, and it is easy to avoid.

The fix stays in appendParams, which is the one place that decides where params go. I split the url at the first '#'. Everything before it is the base that receives the query. Everything from the '#' on, including the '#' itself, is kept as the fragment and put back at the very end. Only the first '#' matters, because once a fragment starts, later '#' or '?' characters belong to it. The separator is then chosen on the base alone: "?" when the base has no '?', nothing extra when the base already ends in '?' or '&', and "&" otherwise. The result is base + res + fragment.

I considered parsing with java.net.URL or java.net.URI and rebuilding the string from its parts. I decided against it. The rebuild would normalise or re-encode parts of a URL that callers pass today and that work today. It would also bring new checked exceptions into a method that only throws UnsupportedEncodingException. A plain split on '#' leaves every other character of the caller's url exactly as it was. I also keep the early return for an empty encoded string. With no params the url, fragment included, comes back untouched, so that case behaves as it always has.

Under the new lines, /items#top with {q: "1"} gives /items?q=1#top. /items? gives /items?q=1. /p#a?b gives /p?q=1#a?b. A url with no '#' gets an empty fragment, so ordinary inputs such as /items or /items?a=2 produce what they produce today: /items?q=1 and /items?a=2&q=1. A base ending in "&" still gets no extra separator, as before. The logged URL in execute is the new string, so the log now shows the params where they really are.

Nothing else in the class depends on the separator logic. encodeParams is unchanged, and keys still go in as they are while values are encoded, so the query text itself does not change. The file header says execute encodes the params into a query string. I extend that sentence to say the query goes ahead of any fragment, and I give appendParams a short doc comment with the examples, so the rule is written down next to the code.

A test should pin down these cases: a url with a fragment and no query, a url whose fragment contains '?', a url ending in '?', a url ending in '&', and a plain url with and without an existing query. It should also check that an empty params map returns the url, fragment and all, exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTPS GET and returns its status code and body as an HttpResponse. execute
- * URL-encodes the params map into a query string and opens the connection with fixed timeouts. It
+ * URL-encodes the params map into a query string, placed ahead of any fragment of the URL so the
+ * server receives it, and opens the connection with fixed timeouts. It
  * then sends the headers gathered by addHeader, so those calls must come before execute. It reads
  * the whole body as UTF-8 text and closes the stream and connection in a finally block, whether
  * the call succeeds or throws.
@@ -70,6 +71,13 @@
         return result.toString();
     }
 
+    /**
+     * Puts the encoded params into the query part of url. Anything from the first '#' on is a
+     * fragment, which is never sent to the server, so it is kept aside and put back after the
+     * params. A '?' or '&' already closing the query is reused instead of adding another
+     * separator. For example, "/items#top" with {q: "1"} gives "/items?q=1#top", and "/items?"
+     * gives "/items?q=1". With no params the url is returned unchanged.
+     */
     private String appendParams(String url, Map map) throws UnsupportedEncodingException {
         String res = encodeParams(map);
 
@@ -77,8 +85,16 @@
             return url;
         }
 
-        if (url.contains("?")) {
-            if (!url.endsWith("&")) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        if (base.contains("?")) {
+            if (!base.endsWith("?") && !base.endsWith("&")) {
                 res = "&" + res;
             }
 
@@ -86,7 +102,7 @@
             res = "?" + res;
         }
 
-        return url + res;
+        return base + res + fragment;
     }
 
     /**
